The presence stress decorator always gives each user an even chance of being online or offline, so about half of any list is online on every emission. That is the only load it can produce. We cannot use it to check screens where nearly everyone is online, where almost nobody is, or where all users share one status. Please let whoever constructs the decorator choose how likely a user is to be shown online, from never to always. Values outside that range should be rejected at construction. Existing construction code must keep compiling and keep the even split.

The decorator rewrites presence data in two places, once for a single user and once for a list. In both it calls `copy` with a `userStatus` chosen by `Random.nextBoolean()`, which gives `AvatarUserStatus.ONLINE` or `AvatarUserStatus.OFFLINE` with equal chance. The constructor takes the wrapped repository, `tickMillis` and `workDispatcher`. A caller can therefore control how often statuses are rewritten, but not what mix of statuses comes out.

That fixed mix limits the class as a stress tool. With 200 statuses in a list, each emission has about 100 of them online, whatever the caller does. An observer that costs more when most avatars are online is never pushed to that state. The opposite case, an almost entirely offline list, is just as unreachable, because for a long list the share hardly moves away from one half.

The missing input is a single number, the chance that one drawn status is online. I add it as a `Double` constructor parameter called `onlineProbability`, placed last and defaulting to 0.5. The presence module constructs this class in its dependency setup, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. With 0.5 the distribution is the same even split as today. The individual draws come from `nextDouble` instead of `nextBoolean`, but the code uses the unseeded default `Random`, so no caller can rely on a particular sequence.

Both reads need the same weighted draw, so I put it in one private function, `drawUserStatus`, and have both `copy` calls use it. Leaving the `if` in each place would mean writing the comparison twice, and the two reads could then drift apart so that one user looks different alone and in a list. A function that returns the status also keeps the `copy` calls short. The function touches no shared state except `Random`, so it is as safe to call from the flow transforms as the present expression.

I considered a mode with named presets such as mostly online or mostly offline. It would need a new type and would still come down to a number, so the plain probability is simpler and covers every case. I also considered flipping only a fraction of the users on each tick. That is a different kind of load, and it would require remembering the previous statuses between emissions, which the decorator does not do today. It can be added later without conflicting with this option.

The draw is `Random.nextDouble() < onlineProbability`. `nextDouble` returns a value from 0.0 up to but not including 1.0, so the strict comparison makes both ends exact. At 0.0 no value is smaller, and every status is offline. At 1.0 every value is smaller, and every status is online. As an example in between, a drawn 0.7 gives `OFFLINE` with the default of 0.5 and `ONLINE` with 0.9. For the list of 200, a setting of 0.95 gives about 190 online statuses per emission instead of about 100.

A value outside the range would not fail by itself. For example, 95 passed by someone thinking in percent would simply behave like 1.0, and the stress run would be misleading. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` and states the value that was given. `NaN` is rejected by the same range check, because it compares false with both bounds. The default passes the check, so code that does not set the option never meets this exception.

Some behaviour has to stay as it is. A null `UserStatus` still passes through as null because the safe call on `userStatus` remains, so even a probability of 1.0 does not invent a status for a user who has none. The list is still mapped one to one, which keeps its size and order. `setOnlineStatus` still forwards its argument untouched, because the option concerns only what observers see. The comments that speak of a coin flip become false once the chance can be uneven, so they have to describe a weighted draw instead.

The tests worth having use the exact ends, because those results do not depend on luck. With 1.0, both reads should emit only `ONLINE`, and with 0.0 only `OFFLINE`, over several ticks. A null upstream status should stay null at 1.0. Construction with -0.1, 1.1 and `NaN` should throw, while 0.0 and 1.0 should be accepted. I would not assert an exact share for values in between, since the draws are unseeded and such a test could fail at random.

@@ -1,8 +1,8 @@
 /*
  * Feeds randomized presence to observers by combining the wrapped repository's flows with a
- * `flowInterval` ticker, so each tick re-emits the latest real data with a coin-flipped
- * online/offline status. Reads are rewritten this way and run on `workDispatcher`, while status
- * writes go straight to the wrapped repository.
+ * `flowInterval` ticker, so each tick re-emits the latest real data with a randomly drawn
+ * online/offline status, weighted by `onlineProbability`. Reads are rewritten this way and run on
+ * `workDispatcher`, while status writes go straight to the wrapped repository.
  */
 package com.lanrenor.platinumleague.shared.perf
 
@@ -23,12 +23,23 @@
 /**
  * Wraps a presence repository and, on every interval tick, re-emits the latest presence data
  * with a randomly chosen online/offline status.
+ *
+ * @param onlineProbability chance, from 0.0 to 1.0, that a drawn status is online. 0.0 shows every
+ * user as offline, 1.0 shows every user as online, and the default gives an even split.
+ * @throws IllegalArgumentException if [onlineProbability] is outside that range.
  */
 class UserPresenceRepositoryStressDecorator(
     private val actualUserPresenceRepository: PresenceRepository,
     private val tickMillis: Long,
     private val workDispatcher: CoroutineDispatcher,
+    private val onlineProbability: Double = 0.5,
 ): PresenceRepository {
+
+    init {
+        require(onlineProbability in 0.0..1.0) {
+            "onlineProbability must be between 0.0 and 1.0, but was $onlineProbability"
+        }
+    }
 
     /**
      * `combine` emits nothing until both the upstream and the ticker have emitted once, then emits
@@ -41,18 +52,15 @@
         ) { userStatus, _ ->
             userStatus
                 ?.copy(
-                    userStatus = if (Random.nextBoolean()) {
-                        AvatarUserStatus.ONLINE
-                    } else {
-                        AvatarUserStatus.OFFLINE
-                    }
+                    userStatus = drawUserStatus()
                 )
         }
             .asCFlow(workDispatcher)
 
     /**
-     * Each status in the list gets its own coin flip on every emission, so the size and order of
-     * the list match the upstream.
+     * Each status in the list gets its own draw on every emission, so the online share of a long
+     * list is close to `onlineProbability`, while the size and order of the list match the
+     * upstream.
      */
     override fun getUserPresencesFlow(ids: List<String>): CFlow<UserPresences> =
         combine(
@@ -61,11 +69,7 @@
         ) { presences, _ ->
             presences.statuses.map { status ->
                 status.copy(
-                    userStatus = if (Random.nextBoolean()) {
-                        AvatarUserStatus.ONLINE
-                    } else {
-                        AvatarUserStatus.OFFLINE
-                    }
+                    userStatus = drawUserStatus()
                 )
             }
         }
@@ -78,4 +82,15 @@
     override suspend fun setOnlineStatus(online: Boolean) {
         actualUserPresenceRepository.setOnlineStatus(online)
     }
+
+    /**
+     * Draws a status that is online with a chance of `onlineProbability`. `Random.nextDouble`
+     * never returns 1.0, so a probability of 1.0 always gives online and 0.0 always gives offline.
+     */
+    private fun drawUserStatus(): AvatarUserStatus =
+        if (Random.nextDouble() < onlineProbability) {
+            AvatarUserStatus.ONLINE
+        } else {
+            AvatarUserStatus.OFFLINE
+        }
 }
